Touching a home page slide that carries a bonus_msg pops that message up as a long toast every single time, before the goods, theme or gift page opens. Someone who taps the same promotion several times sees the same notice again and again. The home page should be able to choose to show each slide's bonus message only on its first touch while the board is alive. A slide whose message changes should show the new text again. Today's behaviour of toasting on every touch must stay the default, so existing screens keep working as they do.

In onSlideClick the slide's JSONObject is read for ID, pagelist and bonus_msg. Whenever bonus_msg is not empty, "null" or "0", Toast.makeText(context, bonusMsg, Toast.LENGTH_LONG).show() runs, and then the intent is routed. Nothing keeps track of what has been shown, so the toast fires on every touch. A long toast also stays on screen over the page that opens next, which makes the repetition more noticeable.

The home page builds the board with the five-argument constructor, new Advertisements(this, true, inflater, 1000, edit). It should keep compiling and behave exactly as today. I therefore do not add a constructor parameter. I add a setter, setBonusMsgOnce(boolean), with the option off by default, so a caller opts in with one extra line after construction. A constructor overload would also work, but it would duplicate the long super call for a flag that many callers will never set.

To remember what has been shown I keep a Set<String> in the instance and use HashSet, which needs java.util imports. The file has a SharedPreferences.Editor but no SharedPreferences to read from, so the memory cannot persist across launches. That is acceptable, because "once while this board lives" is the scope I want. Persisting would also mean adding a new stored preference key, and I prefer to keep saved data untouched.

For the key I use id + "|" + bonusMsg rather than the slide index i. The array may be replaced when the home page reloads, so positions can shift, while the ID and the text belong to the ad itself. Including the message means an ad whose bonus text changes on the server shows the new text once more. Slides with an empty ID, which route to ProjectActivity, get keys like "|text". Two such slides with different messages stay distinct. Two with the same message share a key, and showing identical text only once is exactly the intent.

The check uses the return value of shownBonusMsgs.add. It is true only for a key not seen before, so "toast if the option is off, or if the add succeeded" is a single condition. When the option is off the set is never touched, so nothing is recorded. Turning the option on later starts from an empty history. Turning it off clears the set, so switching it back on does not inherit stale entries. onSlideClick runs on the UI thread from the touch, so a plain HashSet needs no synchronisation.

Take a slide with ID "12345", bonus_msg "满100减10" and pagelist "[]". Today each touch shows the long toast and then opens ClassificationGoodsCart with id "12345" and writes "sxx". With the option on, the first touch records "12345|满100减10", toasts and opens the goods page. The second touch skips the toast and opens the goods page the same way. Routing, extras and the edit.commit() are unchanged in both cases, and only the toast line becomes conditional. If the server later sends "满200减30" for the same ID, the key is new and the toast appears once again.

The class comment currently says that touching a slide shows its bonus_msg, which will only be true by default. I extend that sentence to mention the first-touch option. I also document the new field and the setter in the file's Javadoc style.

A test should pin down several cases. With defaults, two clicks on the same slide produce two toasts. With setBonusMsgOnce(true), two clicks produce one toast but two started activities. A changed message for the same ID toasts again. Calling setBonusMsgOnce(false) and then true again lets the message show once more. Slides whose bonus_msg is "0" or "null" never toast and never enter the set, since they fail the outer check first.

@@ -1,4 +1,7 @@
 package cn.ht.jingcai.page.slideshow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,19 +21,36 @@
 /**
  * 首页广告轮播: the home page slide show. Each entry of the array is an object with head_img
  * (picture URL), ID (the ad's link), ad_name, bonus_msg and pagelist. Touching a slide shows
- * its bonus_msg, if any, and routes by ID like the category banners: empty or "0" opens the
+ * its bonus_msg, if any (on every touch by default, or only on the first touch of each message
+ * after setBonusMsgOnce(true)), and routes by ID like the category banners: empty or "0" opens the
  * project page; more than 10 characters opens the theme page (pagelist "[]") or the gift bag
  * (pagelist holds the packages); anything else is a goods id.
  */
 public class Advertisements extends Advertisements2 {
 
 	private final SharedPreferences.Editor edit;
+	/** When true, a slide's bonus_msg is toasted only on its first touch. */
+	private boolean bonusMsgOnce = false;
+	/** Bonus messages already shown while this board lives, keyed by ID and message. */
+	private final Set<String> shownBonusMsgs = new HashSet<String>();
 
 	public Advertisements(Context context, boolean fitXY, LayoutInflater inflater, int timeDuration,
 			SharedPreferences.Editor edit) {
 		super(context, fitXY, inflater, timeDuration, R.layout.advertisement_board, R.id.vpAdvertise,
 				R.layout.advertisement_item_fitxy, R.layout.advertisement_item_fitcenter);
 		this.edit = edit;
+	}
+
+	/**
+	 * Shows each slide's bonus_msg only the first time it is touched while this board lives,
+	 * instead of on every touch. A changed message for the same ID is shown again. Off by
+	 * default; turning it off forgets the messages already shown.
+	 */
+	public void setBonusMsgOnce(boolean once) {
+		this.bonusMsgOnce = once;
+		if (!once) {
+			shownBonusMsgs.clear();
+		}
 	}
 
 	@Override
@@ -49,7 +69,9 @@
 		String pagelist = jo.optString("pagelist", "[]");
 		String bonusMsg = jo.optString("bonus_msg", "");
 		if (!bonusMsg.equals("") && !bonusMsg.equals("null") && !bonusMsg.equals("0")) {
-			Toast.makeText(context, bonusMsg, Toast.LENGTH_LONG).show();
+			if (!bonusMsgOnce || shownBonusMsgs.add(id + "|" + bonusMsg)) {
+				Toast.makeText(context, bonusMsg, Toast.LENGTH_LONG).show();
+			}
 		}
 		Intent intent = new Intent();
 		if (id.equals("") || id.equals("0") || id.equals("null")) {
